The merchant category list fails without leaving any trace. A company colour string that will not parse crashes the screen with no hint of which setting was wrong. A category whose image URL is rejected, or whose image fails to load, just shows the placeholder or nothing. If the layout lacks one of the expected views, the app crashes on binding. Clicks go nowhere when no listener is set.

The adapter should log enough to trace each of these cases back to its cause. The list must still look and behave exactly as it does today.

The adapter has several decision points that change what the user sees, and it records nothing at any of them. That leaves anyone reading a device log with nothing to go on when a category row looks wrong. I want every one of those branches to leave one line in the log, tagged with the adapter's name. None of them should change what is drawn or thrown.

The most serious gap is colour parsing. `resolveTextColor`, `applyPrimaryBackground` and `applyPrimaryTextColor` each pass a company string straight to `Color.parseColor` once it is non-empty. That call throws `IllegalArgumentException` for anything it does not understand. Take a primary text colour of "#12345". It has six characters including the hash, so it is neither the seven-character nor the nine-character form, and today the app dies with a bare "Unknown color" message. Nothing in that message says which company field it came from.

I route all three calls through one small private helper that takes a field label along with the value. On failure it logs the label and the raw string at error level, then rethrows the same exception. Rethrowing keeps the crash exactly where and how it happens today. With "#12345" the process still dies, but the log now reads "Company primaryTextColour '#12345' is not a valid colour" just before the stack trace.

I considered swallowing the exception and falling back to the layout colour or the theme colour. That would be a behaviour change, not a diagnostic one. The helpers' own comments say they leave the layout alone only when the colour is absent, not when it is broken, so I leave that decision alone.

The image branch in `onBindViewHolder` sends a URL to Glide only when it is non-null, non-empty and contains "http". Otherwise it sets the fixed drawable id 2131230981. Two silent outcomes hide in that branch.

The first is a non-empty URL without "http". Take an `image_url` of "images/cat.png": today it quietly becomes the placeholder. I log that case at debug level with the category name and the rejected value. I deliberately skip null and empty URLs, because a category without an image is normal and logging it on every bind would only add noise.

The second is a URL that does reach Glide and then fails to load. Today that leaves the `ImageView` showing whatever Glide's failure path gives it, with no record at all. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the category name, the bound position and the URL, and passes along the `GlideException`, which carries Glide's own root causes. Both callbacks return false, so Glide still runs its normal failure and success handling and nothing visible changes.

This is the listener API the already-used Glide library offers. It needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log` for the logging itself. I read the URL into a local `imageUrl` once instead of calling `getImage_url()` four times, so the logged value is the exact string that was tested.

The click handler is the next place. It stores the `position` that was captured when the row was bound, then calls the listener only if one exists. Two things can go quietly wrong there.

One is a stale position. If the list changes between binding and clicking, the captured `position` can differ from the holder's current adapter position, and the shared static `selectedPosition` then records the wrong row. The other is a null listener, in which case the click updates the selection and nothing else happens.

I compare the captured position against `holder.getAdapterPosition()` and warn when they differ, but I still store the bound position, exactly as today. The log then shows the mismatch without my quietly changing which index is stored. After that, I log the transition from the previous `selectedPosition` to the new one with the category name. When the listener is null I add an else branch that warns that the selection was not delivered. To reach the holder from the anonymous listener I mark the `holder` parameter final, which is harmless for an override.

The static `selectedPosition` deserves a check of its own, because every adapter instance shares it. At least one activity resets it to -1 before building its adapter, but nothing forces every caller to do so. In the constructor I log a debug line with the category count and whether a company and a listener were supplied. I also warn when the inherited `selectedPosition` is at or beyond the size of the new list, since then no row can ever render as selected. Categories are guarded against null only inside those log expressions. `getItemCount` would still fail on a null list exactly as it does today.

Last, the view holder constructor looks up `category_image`, `category_select` and `text_category_name`. If the layout ever drifts from those ids, `name` comes back null. `applyPrimaryTextColor(name)` then throws as soon as a company colour is set, or `holder.name.setText` throws later on bind, and neither failure points at the layout. I log one error line that names which of the three lookups succeeded, before the existing colour calls run. I do not add any recovery, so the failure mode is unchanged, only explained.

For levels, I use error for things that are about to crash (a bad colour, a missing view) and warn for things that lose information (a failed image, a stale click, a missing listener). Debug is for routine traces: construction, selection changes and rejected URLs. Bind-time logging stays limited to the two image cases, so scrolling a long list with valid data produces no output at all.

Nothing a caller relies on changes. The constructor signature, the public static `selectedPosition`, the `OnCategorySelectedListener` callback name and the thrown exceptions all stay as they are. The existing comments stay accurate: the image comment now also mentions the logging, and the click comment still describes the store-then-notify order.

A test should pin down three behaviours. A company whose primary text colour is "#12345" still makes holder creation throw `IllegalArgumentException`, with an error logged under the adapter tag. A category with `image_url` "images/cat.png" still gets image resource 2131230981. A click with a null listener still sets `selectedPosition` to the bound position.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.merchant.aksaru.R;
@@ -31,6 +38,8 @@
     private OnCategorySelectedListener listener;
     private Context context;
     private Company company;
+
+    private static final String TAG = "MerchantCategoryAdapter";
 
     /**
      * Static, so every instance of this adapter reads and writes the same selection; -1 means none
@@ -44,6 +53,13 @@
         this.context = context;
         this.listener = listener;
         this.company = company;
+        Log.d(TAG, "Created with " + (categories == null ? "null" : String.valueOf(categories.size()))
+                + " categories, company " + (company == null ? "absent" : "present")
+                + ", listener " + (listener == null ? "absent" : "present"));
+        if (categories != null && selectedPosition >= categories.size()) {
+            Log.w(TAG, "Shared selectedPosition " + selectedPosition + " is outside the "
+                    + categories.size() + " categories of this adapter; no row will show as selected");
+        }
     }
 
     /**
@@ -53,7 +69,7 @@
     private int resolveTextColor() {
         int themeFallback = context.getResources().getColor(R.color.app_theme_color);
         if (company != null && company.getPrimaryTextColour().length() > 0) {
-            return Color.parseColor(company.getPrimaryTextColour());
+            return parseCompanyColor("primaryTextColour", company.getPrimaryTextColour());
         }
         return themeFallback;
     }
@@ -64,7 +80,7 @@
      */
     private void applyPrimaryBackground(View view) {
         if (company != null && company.getColorPrimary().length() > 0) {
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+            view.setBackgroundColor(parseCompanyColor("colorPrimary", company.getColorPrimary()));
         }
     }
 
@@ -74,20 +90,54 @@
      */
     private void applyPrimaryTextColor(TextView view) {
         if (company != null && company.getPrimaryTextColour().length() > 0) {
-            view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MerchantCategoryViewHolder holder, final int position) {
+            view.setTextColor(parseCompanyColor("primaryTextColour", company.getPrimaryTextColour()));
+        }
+    }
+
+    /**
+     * Parses a company colour string. A malformed value is logged with the field it came from
+     * before the IllegalArgumentException from Color.parseColor is rethrown, so the crash still
+     * happens but the log says which setting caused it.
+     */
+    private int parseCompanyColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Company " + field + " '" + value + "' is not a valid colour", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MerchantCategoryViewHolder holder, final int position) {
         final MerchantCategory category = categories.get(position);
         holder.name.setText(category.getName());
         // Only a non-empty URL containing "http" goes to Glide; null or other values show a fixed
-        // drawable resource id instead.
-        if (category.getImage_url() != null && !category.getImage_url().isEmpty() && category.getImage_url().contains("http"))
-            com.bumptech.glide.Glide.with(context).load(category.getImage_url()).into(holder.image);
-        else
+        // drawable resource id instead. Rejected non-empty URLs and failed loads are logged so a
+        // row showing the placeholder or no image can be traced back to its category.
+        final String imageUrl = category.getImage_url();
+        if (imageUrl != null && !imageUrl.isEmpty() && imageUrl.contains("http"))
+            com.bumptech.glide.Glide.with(context).load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for category '" + category.getName()
+                                    + "' at position " + position + " from " + imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
+        else {
+            if (imageUrl != null && !imageUrl.isEmpty())
+                Log.d(TAG, "Category '" + category.getName() + "' has image_url '" + imageUrl
+                        + "' without http; showing placeholder");
             holder.image.setImageResource(2131230981);
+        }
         // The selected icon takes the company text colour and others take light grey. Setting both
         // cases resets recycled holders.
         if (selectedPosition == position) {
@@ -101,9 +151,19 @@
             public void onClick(View view) {
                 // Stores the bound position before notifying the listener, which may be null and
                 // is then skipped.
+                int previous = selectedPosition;
+                int current = holder.getAdapterPosition();
+                if (current != position)
+                    Log.w(TAG, "Click on category '" + category.getName() + "' bound at position " + position
+                            + " but now at adapter position " + current + "; storing the bound position");
                 selectedPosition = position;
+                Log.d(TAG, "Selected position " + previous + " -> " + position
+                        + " for category '" + category.getName() + "'");
                 if (listener != null)
                     listener.onCategorySelected2(category);
+                else
+                    Log.w(TAG, "No OnCategorySelectedListener set; selection of '"
+                            + category.getName() + "' is not delivered");
             }
         });
     }
@@ -151,6 +211,11 @@
             image = itemView.findViewById(R.id.category_image);
             selectIcon = view.findViewById(R.id.category_select);
             name = view.findViewById(R.id.text_category_name);
+            if (image == null || selectIcon == null || name == null) {
+                Log.e(TAG, "item_category is missing views: category_image=" + (image != null)
+                        + ", category_select=" + (selectIcon != null)
+                        + ", text_category_name=" + (name != null));
+            }
             applyPrimaryTextColor(name);
             // Only the name view, not the whole row, takes the company primary color as its
             // background.
